The two subscription calls, the status check and the subscribe action, each build their request by hand. Each repeats the same long chained lookup of the current user's id and keeps its own copy of the warning about missing user info. The two copies can drift apart, and the rule that both calls go out for the same user is hard to see. The request should be built in one place, with the same behaviour as today.

Today checkSubscribe and subscribe start with the same three steps. Each creates a SubscrebeRequestBean and sets its user id from UserManager.getInstence().getUserInfo().getUser_id(). Each then passes the bean to its own apiService method, isSubscribed or subscribeResource. Each copy carries a comment about the NullPointerException that the chain throws when no user info is held. The comment in subscribe only points back to the one in checkSubscribe. The chained singleton lookup inside each public method is the awkward part. It hides the fact that both calls send exactly the same payload, and anyone who changes how the user is identified has to find and change two places.

I want one private method that returns a SubscrebeRequestBean for the current user, and both public methods should pass its result straight into their apiService call. I considered a smaller step: a helper that returns only the user id, with each method still creating and filling its own bean. That removes the chain but keeps the duplicated bean assembly, and the bean is what both calls really share. So the helper builds and returns the whole request. The rest of the two methods stays as it is, including their callbacks, their true flag for ResponseCallback, and their parsing.

The NullPointerException has to keep happening at the same point. In the new code, apiService.isSubscribed(currentUserSubscribeRequest()) evaluates its argument before isSubscribed runs, and request is only called after that. If getUserInfo returns null, the exception comes out of the helper, and no request is made and no callback is created, just as now. The two comments that describe this move into one Javadoc on the helper. The remark in subscribe about "the same user id lookup as in checkSubscribe" would become meaningless, so it goes. The file header still says that both methods read the user id from the UserManager singleton while building the request, and that stays true. Nothing else in the class uses SubscrebeRequestBean, and callers only construct the presenter and call its public methods. No public signature changes.

For example, when UserManager holds a user whose id is 42, both methods today send a bean with user_id 42, and after the change they send the same bean built in the helper. When no user info is loaded, checkSubscribe today throws from its own setUser_id line. After the change it throws from the helper's setUser_id line, the exception still reaches the caller uncaught, and still no request is issued.

A test should mock UserManager to return a known id and check that isSubscribed and subscribeResource each get a bean carrying that id. A second case should leave user info empty and check that both methods throw NullPointerException without calling request. That pins down that moving the lookup keeps the failure mode.

@@ -112,11 +112,7 @@
     }
 
     public void checkSubscribe() {
-        SubscrebeRequestBean requestBean = new SubscrebeRequestBean();
-        // If getUserInfo returns null, the chained getUser_id call throws NullPointerException
-        // before any request is sent.
-        requestBean.setUser_id(UserManager.getInstence().getUserInfo().getUser_id());
-        request(apiService.isSubscribed(requestBean), new ResponseCallback(view, true) {
+        request(apiService.isSubscribed(currentUserSubscribeRequest()), new ResponseCallback(view, true) {
             @Override
             public void onSuccess(String responseString) {
                 try {
@@ -138,12 +134,19 @@
         });
     }
 
+    /**
+     * Builds the request both subscription calls send: a SubscrebeRequestBean carrying the id of the
+     * user held by UserManager. If getUserInfo returns null, the chained getUser_id call throws
+     * NullPointerException here, before any request is sent.
+     */
+    private SubscrebeRequestBean currentUserSubscribeRequest() {
+        SubscrebeRequestBean requestBean = new SubscrebeRequestBean();
+        requestBean.setUser_id(UserManager.getInstence().getUserInfo().getUser_id());
+        return requestBean;
+    }
+
     public void subscribe() {
-        SubscrebeRequestBean requestBean = new SubscrebeRequestBean();
-        // This is the same user id lookup as in checkSubscribe, with the same NullPointerException
-        // if no user info is held.
-        requestBean.setUser_id(UserManager.getInstence().getUserInfo().getUser_id());
-        request(apiService.subscribeResource(requestBean), new ResponseCallback(view, true) {
+        request(apiService.subscribeResource(currentUserSubscribeRequest()), new ResponseCallback(view, true) {
             @Override
             public void onSuccess(String responseString) {
                 try {
